The NMS handler for event-processor traps is harder to read than its job warrants. The token name and the log source value are bare string literals buried in the decision. The check for a log source and the forwarding to the sub-agent are tangled into one block. `handleTimeout` is padded with stray blank lines, and both it and `handleMessage` end in needless returns. Please simplify the handler so its purpose is obvious at a glance. Behaviour must stay exactly as it is: log-sourced traps go to the NMS, other source types are ignored, and a missing source type still fails as it does now.

Today `createOutput` does two jobs in one block. It reads the "SourceType" token from the message, casts it to a String and compares it with "LOG". When they match, it calls `SubAgentComponent.getInstance().notifyNMS` with four values, each pulled from the message by its own `TrapUtils` call and wrapped across two lines. Both strings are bare literals. The comment above the `if` has to explain the failure modes: a missing token throws a NullPointerException, and any other source type is silently ignored. A reader has to untangle the routing decision from the forwarding to see what the method is for.

The two interface methods carry noise of their own. `handleMessage` only delegates to `createOutput` and then ends with a bare `return;`. `handleTimeout` logs the unimplemented-method message, then runs through four blank lines to another bare `return;`, with a further blank line before the logging call. None of this does anything, and the trailing returns on void methods suggest there might be more to come when there is not.

My plan has four parts. I give the token name and the log source value private static final names next to `DESTINATION_NAME`. I drop the redundant returns and blank lines. I split `createOutput` into a short dispatcher that calls two private helpers: `isLogSource` decides whether the message is a log trap, and `forwardToNMS` passes it to the sub-agent. The constants stay private because nothing outside the class reads these strings through this class. `DESTINATION_NAME` is the only name other code depends on, and it stays as it is.

One option I reject is pulling the four `TrapUtils` results into local variables to shorten the call. I would need to declare their types, and those come from `TrapUtils` and the `notifyNMS` signature, which I would have to guess. There is also evaluation order. In the current expression, `SubAgentComponent.getInstance()` is evaluated before any argument. Hoisting the arguments into locals would reverse that. If `getInstance` probably initialises the component lazily, that reversal could matter. Keeping the single call expression inside `forwardToNMS` preserves both the order and the types exactly.

I also reject "LOG".equals(sourceType). It is the usual idiom, but it would turn a missing token from a NullPointerException into a silent ignore. That is a behaviour change, and this is meant to be a pure simplification. So `isLogSource` keeps `sourceType.equals(LOG_SOURCE_TYPE)`. The comment describing the NPE and the silent ignore moves into that helper's javadoc, where it remains true. The remark about TrapUtils supplying every notification detail moves to `forwardToNMS`.

Two examples show the behaviour is unchanged. With SourceType "LOG", the current code calls `notifyNMS` with the notification OID, the variable bindings, the throttle-interval attribute name and the ignored var-bind, in that order. The new code sends the same four values in the same order, because `isLogSource` returns true and `forwardToNMS` makes the identical call. With SourceType "SNMP", the current `if` is false and the method returns without side effects. The new `isLogSource` returns false and nothing is called. With no SourceType token, both versions throw a NullPointerException from the `equals` call on a null reference. The exception now originates inside `isLogSource`, but its type and the lack of any notification are the same.

The private helpers add no public surface. The test code constructs the handler and calls `handleMessage`, and the alarming component only constructs it and registers it. Neither touches anything I am changing. `handleTimeout` still logs through the operational logger with the same coded message and the same argument text, so log output is unchanged. `NO_BODY_MSG` stays where it is, since removing it is not part of this work.

A test for this refactor should cover the three cases above. A "LOG" message must reach `notifyNMS` exactly once with the values `TrapUtils` derives. A non-LOG source type must produce no notification and no exception. A message without the token must still throw a NullPointerException. The existing event-to-trap test probably covers the first case through `handleMessage`, so the other two are the useful additions. Together they show the split into helpers changed nothing a caller can observe.

@@ -21,6 +21,12 @@
 	
 	public static final String DESTINATION_NAME = "EventProcessorNMS";
 
+	/** Name of the message token that identifies where the event originated. */
+	private static final String SOURCE_TYPE_TOKEN = "SourceType";
+
+	/** Value of the source type token for traps normalized from log files. */
+	private static final String LOG_SOURCE_TYPE = "LOG";
+
 	/**
 	 * Implementation of the handleMessage method
 	 *
@@ -29,7 +35,6 @@
 	public void handleMessage(TransportableMessage message) 
 	{
 		createOutput(message);
-		return;
 	}
 
 	/**
@@ -39,14 +44,8 @@
 	 */
 	public void handleTimeout(Object object) 
 	{
-		
 		SPIRITAgentLogger.getOperationalLogger().error(new SPIRITCodedMsg(SPIRITAgentMsgCode.SPIRIT_UNIMPLEMENTED_METHOD,
 	             new Object[] { this.getClass().getName() + ".handleTimeout( " + object.toString() + " )"}));
-		
-		
-		
-		
-		return;
 	}
 
 	/**
@@ -56,17 +55,37 @@
 	 */
 	public void createOutput(TransportableMessage msg) 
 	{
-		String sourceType = (String) msg.getToken("SourceType");
-		// A missing SourceType token throws a NullPointerException here; any source type other
-		// than LOG is ignored without logging.
-		if (sourceType.equals("LOG"))	//	trap from a log source
+		if (isLogSource(msg))	//	trap from a log source
 		{
-			// All notification details are taken from the message by TrapUtils, including the
-			// throttling attribute and the var binding excluded from throttling.
-			SubAgentComponent.getInstance().notifyNMS(TrapUtils.getNotificationOID(msg), TrapUtils.createVariableBindings(msg),
-					TrapUtils.getAlarmThrottleIntervalAttributeName(msg), TrapUtils.getIgnoreVarBindForAlarmThrottling(msg));
+			forwardToNMS(msg);
 		}
-		return;
+	}
+
+	/**
+	 * Determine whether the message carries a trap normalized from a log source.
+	 * A missing SourceType token throws a NullPointerException here; any source type
+	 * other than LOG yields false and the message is ignored without logging.
+	 * 
+	 * @param msg TransportableMessage
+	 * @return true if the message originates from a log source
+	 */
+	private boolean isLogSource(TransportableMessage msg)
+	{
+		String sourceType = (String) msg.getToken(SOURCE_TYPE_TOKEN);
+		return sourceType.equals(LOG_SOURCE_TYPE);
+	}
+
+	/**
+	 * Forward the trap to the NMS through the SubAgentComponent. All notification details
+	 * are taken from the message by TrapUtils, including the throttling attribute and the
+	 * var binding excluded from throttling.
+	 * 
+	 * @param msg TransportableMessage
+	 */
+	private void forwardToNMS(TransportableMessage msg)
+	{
+		SubAgentComponent.getInstance().notifyNMS(TrapUtils.getNotificationOID(msg), TrapUtils.createVariableBindings(msg),
+				TrapUtils.getAlarmThrottleIntervalAttributeName(msg), TrapUtils.getIgnoreVarBindForAlarmThrottling(msg));
 	}
 
 }
